The game view already counts frames and works out frames per second once a measuring window of more than one second has passed, and it even sets up a text paint for it. Yet the number is never shown and nothing outside the view can read it. Anyone tuning the wheel animation has no way to see how smoothly it runs. Add an option to show a small, readable frames-per-second counter in a corner of the game view, and a way to read the measured value. The option is off by default so the game looks the same as it does today.

The view runs the whole game loop inside onDraw. Each frame ticks every item in keeper.updateList and draws every visible item in keeper.drawList. It then increments numFrames, and once curFPSTime - prevFPSTime is greater than 1000 it sets fps to numFrames divided by the elapsed seconds and starts a new window. Nothing reads fps afterwards. The field is private, there is no getter, and nothing is drawn from it. The constructor also builds textPaint, black at size 20, which nothing in the loop uses. The measurement is done, but the result is thrown away every second.

The missing piece is to expose it. One part is an on-screen overlay that can be switched on. The other is a plain accessor, so code or tests can read the number without parsing pixels. Both rest on the existing counter. I do not want to change how fps is measured. The window length, the reset of numFrames and the moment prevFPSTime is first set all stay as they are.

For the switch I add a private boolean showFPS that starts false, with public setShowFPS(boolean) and isShowingFPS(). A default of false matters. The view is built as new GameView(this, keeper, this) in the activity and as new GameView(keeper.context, keeper, null) in EngineTest. Neither of those calls should pick up a new visual element without asking for it. I considered a constructor flag instead. That would mean a new overload or a change to the existing signature, and it would fix the choice for the life of the view. A setter lets a debug menu or a test turn it on and off while the game runs. The loop calls invalidate every frame, so the next frame shows the change with no extra work.

Where to draw the counter in onDraw matters a little. The fps block runs after the items are drawn and after the hasTriggered check. If I drew the overlay straight after the draw loop, it would always show the value from before this frame's window closed. It is therefore better placed just before super.onDraw(canvas), after the fps update. Then a frame that closes a window also displays the new value. It is still drawn after all keeper.drawList items, so it sits on top of the wheel.

The drawing itself goes into a small private drawFPS(Canvas) helper to keep onDraw readable. It formats the label and draws it with the existing textPaint, black and size 20. Black text on its own could vanish over a dark part of the wheel, so I add one more paint, fpsBackPaint. It is set up in the constructor next to the other paints, with colour 0xB0FFFFFF, a mostly opaque white. The helper fills a rectangle behind the text with it. The rectangle runs from (0, 0) to (measured text width + 2 × FPS_PADDING, text size + 2 × FPS_PADDING), where FPS_PADDING is 8. The text baseline goes at y = FPS_PADDING + text size, which is 28 for size 20. The box bottom is then at 36, which leaves room for the descent. textPaint.measureText and canvas.drawRect and drawText belong to the Android graphics API the file already uses.

For the label I use String.format with Locale.US and the pattern "FPS: %.1f". Without an explicit locale, a device set to a comma-decimal language would show "60,0". A debugging readout should look the same everywhere. That needs an import of java.util.Locale, which belongs in the standard library.

There is one edge case at start-up. Until the first window closes, fps is still its initial 0f. The very first onDraw only records lastTime, calls invalidate and returns. prevFPSTime is set on the second frame, and a window only closes more than 1000 ms after that. Showing "FPS: 0.0" for the first second would look like a stall, so the label reads "FPS: --" while fps is not above zero. Once a window has closed, fps can no longer be zero. numFrames++ runs before the check, so every closed window has counted at least one frame. The placeholder therefore only appears at start-up.

Here are two examples. Say 61 frames are counted and the window closes at 1016 ms. The existing arithmetic gives 61 / 1.016, about 60.04. Today that value is stored and ignored, and the screen shows only the game items. With the option on, the same frame draws a light box in the top left corner with "FPS: 60.0" inside it, and getFPS() returns roughly 60.04. In the other case the option stays at its default. The branch is skipped, nothing extra is drawn, and the frame is what it is today. The only cost is one boolean check per frame. fpsBackPaint is allocated once in the constructor either way.

getFPS() returns the raw float and not the rounded text. Callers that want to log or assert on it get the full value, and its documentation says it is 0 before any window has finished. isShowingFPS() completes the pair with the setter. None of the existing names change. The constructor signature, keeper, lastTime and onDraw keep their meaning, so both callers compile and behave as before.

The header comment describes the loop and says that a frame counter works out frames per second over windows longer than one second. That stays true. I extend the sentence to say the result can also be drawn as a counter in the top left corner when the caller turns it on, so the comment covers the new option. gameAct and hasTriggered are untouched. gameAct is never assigned here, but hasTriggered also stays false, so the result-screen call does not run. The overlay does not depend on either of them.

A test can pin down the contract without a real screen. EngineTest already builds a GameView with a null activity. It can check that isShowingFPS() is false on a fresh view, that setShowFPS(true) and setShowFPS(false) toggle it, and that getFPS() is 0 before any frames. With a canvas backed by a bitmap, a further test could call draw twice with the option on and check that the top-left pixels change from the background colour. That test would probably need Robolectric-style graphics support to be reliable, which still has to be checked.

@@ -3,7 +3,8 @@
  * seconds, ticks every item in the keeper's updateList, draws every visible item in its drawList,
  * and calls invalidate so that Android draws the view again. The loop therefore keeps running only
  * while the view keeps being drawn. A frame counter also works out frames per second over windows
- * longer than one second.
+ * longer than one second, and the result can be drawn as a small counter in the top left corner
+ * when the caller turns it on.
  */
 package com.dornezo.theclub.fortunewheelsrc;
 
@@ -15,6 +16,8 @@
 
 import com.dornezo.theclub.WheelOfFortuneActivity;
 import com.dornezo.theclub.stsapi.GameKeeper;
+
+import java.util.Locale;
 
 public class GameView extends View {
 
@@ -35,6 +38,12 @@
     private Paint resPaint2;
     private boolean hasTriggered;
     private WheelOfFortuneActivity gameAct;
+    /** Whether the frames-per-second counter is drawn over the game. */
+    private boolean showFPS = false;
+    /** Backing box drawn behind the counter so it stays readable over any background. */
+    private Paint fpsBackPaint;
+    /** Gap in pixels between the counter text and the edges of its box. */
+    private static final float FPS_PADDING = 8f;
 
     /**
      * Instantiates a new game view.
@@ -56,6 +65,8 @@
         resPaint2 = new Paint();
         resPaint2.setColor(0xFF000000);
         resPaint2.setTextSize(33);
+        fpsBackPaint = new Paint();
+        fpsBackPaint.setColor(0xB0FFFFFF);
     }
 
 
@@ -117,10 +128,63 @@
                 numFrames = 0;
                 prevFPSTime = curFPSTime;
             }
+            // Drawn after the fps update so a frame that closes a window already shows the new
+            // value, and after the items so the counter sits on top of them.
+            if(showFPS)
+            {
+                drawFPS(canvas);
+            }
             super.onDraw(canvas);
             // Asking for a redraw at the end of every frame is what keeps the loop going.
             invalidate(); //Force the view to be immediately redrawn
 
         }
     }
+
+    /**
+     * Turns the frames-per-second counter on or off. It is off by default.
+     *
+     * @param show true to draw the counter in the top left corner
+     */
+    public void setShowFPS(boolean show)
+    {
+        showFPS = show;
+    }
+
+    /**
+     * @return true if the frames-per-second counter is being drawn
+     */
+    public boolean isShowingFPS()
+    {
+        return showFPS;
+    }
+
+    /**
+     * Gets the frames per second measured over the last window longer than one second.
+     *
+     * @return the frames per second, or 0 if no window has finished yet
+     */
+    public float getFPS()
+    {
+        return fps;
+    }
+
+    /**
+     * Draws the counter on a light box in the top left corner of the view.
+     *
+     * @param canvas the canvas to draw on
+     */
+    private void drawFPS(Canvas canvas)
+    {
+        String label;
+        if(fps > 0f)
+            label = String.format(Locale.US, "FPS: %.1f", fps);
+        else
+            label = "FPS: --";
+
+        float textSize = textPaint.getTextSize();
+        float width = textPaint.measureText(label);
+        canvas.drawRect(0, 0, width + 2 * FPS_PADDING, textSize + 2 * FPS_PADDING, fpsBackPaint);
+        canvas.drawText(label, FPS_PADDING, FPS_PADDING + textSize, textPaint);
+    }
 }
